DeviceInfo2 gives callers a persistent device ID, but nothing says what that ID was derived from. An ID seeded from the Android ID or the Wi-Fi MAC can usually be derived again if the stored copies are lost, while one seeded from a random UUID cannot, and both look like the same kind of hash. Callers should be able to ask for the origin through `getDeviceIdOrigin(context)`, including on later launches and, where it can still be worked out, for IDs that already exist. Device IDs themselves must not change, and while collection is disabled the origin should be reported as unknown.

The device ID is a hash of a seed, and `generateId` chooses that seed from three sources. It prefers the Android ID joined with `Build.BRAND` and `Build.MODEL`, then the MAC, then a random UUID. All three end in the same `HashUtils.md5` call, and only the hash leaves the method. The choice of branch is forgotten as soon as the method returns, so no caller can recover it from the ID.

The difference matters because the three kinds of ID behave differently once the stored copies are gone. The first two can be derived again as long as the Android ID or the MAC still reads the same, whereas a UUID seed produces a new ID every time. The UUID case is not exotic either: both getters return an empty string while DeviceInfo2 is disabled, so any ID generated in that state is random. `DeviceIdStore` calls `DeviceIdProvider.getDeviceId` directly, without going through the gated getter, so this can probably happen in practice.

The origin is only known for certain at the moment of generation, so that is where I capture it. I split the seed choice into `chooseSeed`, which returns the seed text together with a `DeviceIdOrigin`. The order of preference stays as it is, and the MAC is still read only when the Android ID gives nothing. The seed text has to stay identical character for character, because any difference would give a new hash to devices that rely on regenerating the same one.

Generation is currently written out twice, once for an empty preference and once in the catch branch, each time followed by the same two saves and the assignment to `cachedId`. Both copies would now have to carry the origin as well, and forgetting one would leave an ID with no recorded origin. I therefore move the sequence into `createAndStoreId` and call it from both places. The surrounding exception handling is untouched, so an exception thrown during the first attempt still leads to the second one.

Holding the origin in memory is not enough, because on the next launch the ID comes from a store and no seed is chosen. I write the origin to the `PS_DEVICE_DATA` preferences under a new key, `device_id_origin`. The existing `device_id` entry keeps its plain value, so anything that reads it today still gets what it expects. When an ID is generated, both entries go through one editor and a single `apply()`, so they are saved together.

A bare origin value would be fragile, because the setting is looked up before the preference and may hold a different ID from the one in the preferences. An application version that does not know the new key could also replace `device_id` and leave the old origin behind. I therefore store the origin together with the ID it describes, as in `random:` followed by the hash. `readOrigin` accepts the entry only when the part after the first colon equals the current ID. None of the origin keys contains a colon, so an ID that contains one still compares correctly.

IDs that already exist have no such entry, but many of them can be classified by repeating the derivation. `inferOrigin` hashes the Android ID seed and compares the result with the ID, then does the same with the MAC. It tries the MAC even when an Android ID is available now, since the ID may date from a time when the Android ID could not be read. If neither matches, the answer is `UNKNOWN` rather than `RANDOM`. A missing match does not prove a random seed, because the Android ID may have changed since the ID was generated.

I considered doing everything by inference and storing nothing, which would avoid the new key. That cannot separate a random ID from an unexplained one, and random is the case callers most need to recognise. I also considered reporting which store supplied the ID, but that says nothing about how the ID was derived, so it would not answer the question.

The inference must not slow down or alter ordinary ID lookups. Finding a stored ID does not currently require reading the Android ID or the MAC, and I want that to remain so. For this reason `getOrCreateDeviceId` does not look up origins at all, and `readOrigin` and `inferOrigin` run only when somebody asks for the origin. A successful inference is saved and cached. `UNKNOWN` is neither saved nor cached, because the same question may be answerable once collection has been enabled.

The outer `getDeviceIdOrigin` follows the same gate as `getDeviceId`: while disabled it returns `UNKNOWN` without touching either store. The provider's own method has no gate, just like the provider's `getDeviceId`, so it may create an ID if none exists. Even there, a disabled DeviceInfo2 makes the Android ID and MAC getters return empty strings, so inference reads no identifiers.

Publication order needs some care, because `cachedId` has a fast path without a lock. `createAndStoreId` assigns `cachedOrigin` before `cachedId`, and both are volatile, so a thread that sees a freshly generated ID also sees its origin. Two threads asking about an older ID may both infer the origin, but they compare the same ID with the same kinds of seed and write the same sort of entry, so I do not think another lock is justified. If `md5` returns null, no origin is cached, the origin entry is cleared along with `device_id`, and the caller gets `UNKNOWN`.

Take an enabled device with the Android ID `0f1e2d3c4b5a6978`, brand `b` and model `m`, and with both stores empty. The present lines hash `0f1e2d3c4b5a6978bm` and return that hash with no further information. The new lines hash the same text, so the ID is equal, and `getDeviceIdOrigin` returns `ANDROID_ID`. If a preference already holds that hash without an origin entry, inference arrives at `ANDROID_ID` as well and records it.

Now take the same device with DeviceInfo2 disabled when `DeviceIdProvider.getDeviceId` first runs. The present lines find both identifiers empty, hash a UUID and store the result, and nothing afterwards shows that it was random. The new lines do the same but also save `random:` followed by that hash. The outer method returns `UNKNOWN` as long as collection is disabled, and once it is enabled it returns `RANDOM`, on this launch and on later ones while the entry survives.

Tests should pin the exact hash for an Android ID seed and for a MAC seed, since those values must not move. They should also cover an origin entry that names a different ID, which must be ignored, and an existing ID that matches no seed, which must give `UNKNOWN` and leave no origin entry behind. A test that asks while disabled and then enables collection would guard the decision not to cache `UNKNOWN`. Because the provider caches its ID in an object, such tests need a fresh process or some way of isolating that state, which still has to be checked against the existing test setup.

@@ -6,6 +6,10 @@
  * stores. Until setEnabled(true) is called, the Android ID, MAC, device ID and OS brand getters
  * return an empty string or -1 and read nothing. The OS brand flag is also kept in
  * MmkvInitializer's storage, so later runs reuse it.
+ *
+ * getDeviceIdOrigin tells what the device ID was derived from. The origin is recorded in the app
+ * preferences when an ID is generated; for an ID without such a record it is inferred by hashing
+ * the current Android ID and MAC seeds again. It is UNKNOWN until setEnabled(true) is called.
  */
 package app.device2
 
@@ -70,17 +74,96 @@
     private val huaweiLock = Any()
 
     /**
+     * What a device ID was derived from. An ID with the origin ANDROID_ID or MAC can be derived
+     * again while that identifier reads the same; an ID with the origin RANDOM is lost for good
+     * once both stores are cleared.
+     *
+     * @property key the name written to the preferences. Saved data depends on it, so an existing
+     * key must not change, and a key must not contain a colon.
+     */
+    enum class DeviceIdOrigin(val key: String) {
+        /**
+         * Seeded from the Android ID plus brand and model.
+         */
+        ANDROID_ID("android_id"),
+
+        /**
+         * Seeded from the Wi-Fi MAC, because no Android ID was available.
+         */
+        MAC("mac"),
+
+        /**
+         * Seeded from a random UUID, because neither identifier was available.
+         */
+        RANDOM("random"),
+
+        /**
+         * There is no ID, or nothing shows how it was derived. This value is never saved.
+         */
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Returns null for a key that no origin uses.
+             */
+            internal fun fromKey(key: String): DeviceIdOrigin? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
      * Resolves the ID once and keeps it in cachedId, looking in the system setting first, then the
-     * PS_DEVICE_DATA preference, then generating a new one.
+     * PS_DEVICE_DATA preference, then generating a new one. The origin of the ID is looked up
+     * separately, and only when a caller asks for it.
      */
     object DeviceIdProvider {
 
         @Volatile
         private var cachedId: String? = null
+
+        /**
+         * Origin of the ID in cachedId. Null until the ID is generated in this process or its
+         * origin has been read or inferred; UNKNOWN is never kept here.
+         */
+        @Volatile
+        private var cachedOrigin: DeviceIdOrigin? = null
+
+        /**
+         * A seed for a new ID together with the source it came from.
+         */
+        private class Seed(val value: String, val origin: DeviceIdOrigin)
 
         fun getDeviceId(context: Context): String {
             // The empty default means a failed generation yields an empty string rather than null.
             return getOrCreateDeviceId(context, "")
+        }
+
+        /**
+         * Tells what the current device ID was derived from, resolving the ID first if needed.
+         * Like getDeviceId in this object, it works while DeviceInfo2 is disabled, but then an ID
+         * without a recorded origin always gives UNKNOWN.
+         */
+        fun getDeviceIdOrigin(context: Context): DeviceIdOrigin {
+            getDeviceId(context)
+            // Still null when no ID could be generated, so there is nothing to describe.
+            val id = cachedId ?: return DeviceIdOrigin.UNKNOWN
+            cachedOrigin?.let { return it }
+
+            val recorded = readOrigin(context, id)
+            if (recorded != null) {
+                cachedOrigin = recorded
+                return recorded
+            }
+
+            val inferred = inferOrigin(context, id)
+            // UNKNOWN is neither saved nor cached: the identifiers read as empty while DeviceInfo2
+            // is disabled, so a later call may still find the answer.
+            if (inferred != DeviceIdOrigin.UNKNOWN) {
+                saveOrigin(context, id, inferred)
+                cachedOrigin = inferred
+            }
+            return inferred
         }
 
         fun getOrCreateDeviceId(context: Context, defaultId: String): String {
@@ -103,12 +186,7 @@
                         val sp: SharedPreferences = context.getSharedPreferences("PS_DEVICE_DATA", Context.MODE_PRIVATE)
                         val pid = sp.getString("device_id", null)
                         if (pid.isNullOrEmpty()) {
-                            val random = generateId(context)
-                            // A new ID goes to both stores so later launches find the same value,
-                            // starting with the setting lookup.
-                            saveToSettings(context, random)
-                            saveToPrefs(context, random)
-                            cachedId = random
+                            createAndStoreId(context)
                         } else {
                             cachedId = pid
                         }
@@ -117,10 +195,7 @@
                     // Runs when the lookup above threw; it generates and stores a fresh ID, and
                     // any further failure is ignored so the method still returns.
                     try {
-                        val random = generateId(context)
-                        saveToSettings(context, random)
-                        saveToPrefs(context, random)
-                        cachedId = random
+                        createAndStoreId(context)
                     } catch (_: Exception) {
                     }
                 }
@@ -130,35 +205,105 @@
             }
         }
 
+        // Generates an ID, saves it and keeps it with its origin. When md5 returns null, cachedId
+        // stays null and the next call tries again.
+        private fun createAndStoreId(context: Context) {
+            val seed = chooseSeed(context)
+            val id: String? = HashUtils.md5(seed.value)
+            // A new ID goes to both stores so later launches find the same value, starting with
+            // the setting lookup.
+            saveToSettings(context, id)
+            saveToPrefs(context, id, seed.origin)
+            // The origin is set before the ID, so a thread that sees the new ID on the lock-free
+            // path also sees where it came from.
+            cachedOrigin = if (id == null) null else seed.origin
+            cachedId = id
+        }
+
         // Seed order is Android ID + BRAND + MODEL, else the MAC, else a random UUID. While
         // DeviceInfo2 is disabled both getters return empty, so the seed is always a UUID and the
-        // ID is random. Returns null only when md5 fails.
-        private fun generateId(context: Context): String? {
-            val buffer = StringBuffer()
+        // ID is random.
+        private fun chooseSeed(context: Context): Seed {
+            val androidSeed = androidIdSeed(context)
+            if (androidSeed.isNotEmpty()) {
+                return Seed(androidSeed, DeviceIdOrigin.ANDROID_ID)
+            }
+            val macAddress = getMacAddress4(context)
+            if (macAddress.isNotEmpty()) {
+                return Seed(macAddress, DeviceIdOrigin.MAC)
+            }
+            // Reached only when neither the Android ID nor the MAC gave anything.
+            return Seed(UUID.randomUUID().toString(), DeviceIdOrigin.RANDOM)
+        }
+
+        // Returns an empty string when there is no Android ID, never brand and model alone. The
+        // text must stay as it is, since inferOrigin compares its hash with IDs already stored.
+        private fun androidIdSeed(context: Context): String {
             val androidID = getAndroidId(context)
-            if (androidID.isNotEmpty()) {
-                buffer.append(androidID)
-                    .append(Build.BRAND)
-                    .append(Build.MODEL)
-            } else {
-                val macAddress = getMacAddress4(context)
-                if (macAddress.isNotEmpty()) buffer.append(macAddress)
-            }
-            // The buffer is empty here only when neither the Android ID nor the MAC gave anything.
-            if (buffer.isEmpty()) {
-                buffer.append(UUID.randomUUID().toString())
-            }
-            return HashUtils.md5(buffer.toString())
-        }
-
-        private fun saveToPrefs(context: Context, id: String?) {
+            if (androidID.isEmpty()) return ""
+            return androidID + Build.BRAND + Build.MODEL
+        }
+
+        // Hashes the seeds available now and compares them with the ID. The MAC is tried even when
+        // there is an Android ID, because there may have been none when the ID was generated. A
+        // random seed cannot be recognised, so no match gives UNKNOWN rather than RANDOM.
+        private fun inferOrigin(context: Context, id: String): DeviceIdOrigin {
+            val androidSeed = androidIdSeed(context)
+            if (androidSeed.isNotEmpty() && HashUtils.md5(androidSeed) == id) {
+                return DeviceIdOrigin.ANDROID_ID
+            }
+            val macAddress = getMacAddress4(context)
+            if (macAddress.isNotEmpty() && HashUtils.md5(macAddress) == id) {
+                return DeviceIdOrigin.MAC
+            }
+            return DeviceIdOrigin.UNKNOWN
+        }
+
+        // The entry names the ID it belongs to, so it cannot be mistaken for the origin of another
+        // ID that later replaces this one in either store.
+        private fun originEntry(id: String, origin: DeviceIdOrigin): String {
+            return origin.key + ":" + id
+        }
+
+        private fun saveToPrefs(context: Context, id: String?, origin: DeviceIdOrigin) {
             try {
                 val sp: SharedPreferences = context.getSharedPreferences("PS_DEVICE_DATA", Context.MODE_PRIVATE)
                 // apply() writes asynchronously; the caller already holds the value in cachedId,
                 // so nothing waits on disk.
-                sp.edit().putString("device_id", id).apply()
+                // A null ID clears both entries.
+                sp.edit()
+                    .putString("device_id", id)
+                    .putString("device_id_origin", id?.let { originEntry(it, origin) })
+                    .apply()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        // Records the origin of an ID that is already stored; device_id itself is left alone.
+        private fun saveOrigin(context: Context, id: String, origin: DeviceIdOrigin) {
+            try {
+                val sp: SharedPreferences = context.getSharedPreferences("PS_DEVICE_DATA", Context.MODE_PRIVATE)
+                sp.edit().putString("device_id_origin", originEntry(id, origin)).apply()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Returns null when there is no entry, when it belongs to another ID, when its key is not
+        // known, or when the read throws.
+        private fun readOrigin(context: Context, id: String): DeviceIdOrigin? {
+            return try {
+                val sp: SharedPreferences = context.getSharedPreferences("PS_DEVICE_DATA", Context.MODE_PRIVATE)
+                val entry = sp.getString("device_id_origin", null)
+                // Only the first colon separates, so an ID that contains colons still matches.
+                if (entry == null || entry.substringAfter(':') != id) {
+                    null
+                } else {
+                    DeviceIdOrigin.fromKey(entry.substringBefore(':'))
+                }
+            } catch (_: Exception) {
+                null
             }
         }
 
@@ -185,6 +330,15 @@
     fun getDeviceId(context: Context): String {
         if (!isEnabled()) return ""
         return DeviceIdProvider.getDeviceId(context)
+    }
+
+    /**
+     * Tells what the value of getDeviceId was derived from. Returns UNKNOWN while disabled,
+     * without touching either store.
+     */
+    fun getDeviceIdOrigin(context: Context): DeviceIdOrigin {
+        if (!isEnabled()) return DeviceIdOrigin.UNKNOWN
+        return DeviceIdProvider.getDeviceIdOrigin(context)
     }
 
     fun getStorageInfo(context: Context): Int {
